Animations on a single puzzle cell can pile up. When a player taps a pipe or loop cell again before its turn finishes, or the level-end color sweep starts while a cell is still fading its tint, two animators write the same view on every frame. The rotation jitters, the colors flicker, and the first turn's completion callback fires while the next turn is still under way. Each cell should run only one animation at a time. A new animation on a cell should first bring the running one to its final state, so that every callback still fires exactly once and in order.

Every public method in this class builds fresh ValueAnimators and starts them, and nothing links those animators to the cell they drive. The only state they share is the view itself. They read the first child of the container, call setRotation or setColorFilter on it, and on end either set the exact target angle or run a Callback. A second call for the same container therefore produces a second, independent set of animators running next to the first.

Consider animateQuickRotate, which the pipes board calls on every tap. The model holds 90, so the method animates from 0 to 90 over 150 ms. Suppose the player taps again while that runs and the model has moved on to 180. A new animator from 90 to 180 starts, but the old one is still running. On each frame both update listeners write a rotation to the same image, so the cell jumps between two angles. When the first animator ends, its end listener reads gameCell.getAngle() at that moment. That value is already 180, so the listener snaps the image to 180 and runs the callback, and the board reacts to a turn that is only half shown. The second animator then keeps writing values between 90 and 180 for the rest of its run. animateRotateBack has the same overlap on the loop side, and its onAnimationStart turns off clicks on the container each time.

Rotate-and-tint overlaps in the same way. The loop activity and the pipes board call it with true when a cell becomes correct and with false when it stops being correct. Both animators last 250 ms and start from fixed colors, so two calls close together leave two color animators writing opposite fades on alternating listeners. The finish sweep is 750 ms and starts from no_answer. The last move that solves the board probably started a correct_answer tint on that cell shortly before, and the two animators fight over the filter for the first part of the sweep.

What I want is one running animation per cell container. When a new one is about to start, the previous one has to finish first. I prefer Animator.end() to cancel() for that. end() jumps the animation to its final values and fires onAnimationEnd, so the rotation settles at the model angle, the tint settles at its target color, and every caller's Callback still runs exactly once. cancel() would also reach onAnimationEnd, but it would leave the color filter stuck mid-fade, because the color animators have no end listener that fixes the final color.

To keep the "current" animation per container I plan a static map with weak keys, holding one Animator per View. View.setTag(Object) looks easier, but the game code may already use the plain tag on these containers. The keyed form needs an id resource, which this file cannot add on its own. A WeakHashMap keeps the bookkeeping local, and containers of a discarded board can still be collected. All animators start and end on the UI thread, so the map needs no locking.

Rotate-and-tint today starts two separate animators. I plan to wrap them in an AnimatorSet with playTogether so that each cell has a single handle. Ending the set ends both children, so the rotation child's end listener still sets the exact target angle. The children keep their own 250 ms durations because the set's duration is never set. A side benefit is that both animators now start on the same frame instead of back to back.

Everything goes through one private helper that takes the container and the animator. It ends whatever is still registered for that container, records the new animator, attaches a listener that clears the entry on end, and starts the animator. The clearing listener removes the entry only if the map still points at that same animator, so a newer animation that has already claimed the cell is never dropped.

The hard case is re-entrancy. In the loop game, animateRotateBack's callback is onRotationEnd, and that callback probably starts animateRotateAndTint on the same container. If it does, the new start happens inside the old animator's end notification. At that point the old animator still sits in the map. Calling end() on an animator that is already ending would be wrong, and calling end() on a stopped ValueAnimator starts it again. The helper therefore ends the previous animator only while isStarted() is true. During end notification the animator has already cleared its started flag, so in the nested case the helper leaves it alone and takes the cell. The old clearing listener then sees that the map points elsewhere and does nothing.

The opposite nesting happens when the helper itself ends a running animator whose callback starts another animation on the same cell. Once end() returns, the map already holds that nested animator, and an unconditional put would orphan it while it keeps running. The helper therefore loops. It re-reads the map after each end() and keeps ending whatever started animator it finds there before it registers its own. This loop keeps running only while each ended animator's callback starts another animation on the same cell. Each pass either finds nothing, finds a stopped animator, or ends a started one, and the callback chains in this game are short.

Walking through the examples again with the new lines: a second quick-rotate tap ends the first animator at once. Its update writes 90, its end listener writes the model angle 180, the callback runs, and only then does the 90 to 180 animator start. That animator probably writes 90 before the next frame is drawn. From then on a single animator drives the image. For a loop cell whose angle is 0, animateRotateBack still runs from -90 to 0. If a tint for that cell is started from its callback, the tint is not cut short.

Several things stay as they are. The early return in rotate-and-tint when the first child is not an ImageView also skips the helper, so the previous animation on that cell keeps running. That matches today's "does nothing" contract. The finish sweep still stops at the first cell without an ImageView child. It now registers each cell's sweep against cell.getCellImage(), so a pending tint on that cell is brought to its end before the sweep starts. One new consequence is that a tap during the sweep ends that cell's sweep early. If that cell holds the last index, the completion callback fires at that moment instead of at 750 ms. The comment that claims every sweep animator finishes together has to say this. The comment about reversing a half-finished fade also needs rewording: the running fade is first snapped to its full color, and the reverse fade starts from that color.

A behavior change that callers would notice is that the end listeners and callbacks of an interrupted animation now run at the moment the next animation starts, not after their full duration. I still need to check that the pipes board starts its rotate-and-tint from the quick-rotate completion rather than right after starting the quick rotate on the same container. In the second case the turn would be cut short immediately. The method signatures stay the same, so every existing call still compiles.

Tests should pin down several cases. Two quick rotations on one container: the first callback runs exactly once, before the second animation starts, and the image ends at the model angle. A rotate-back whose callback starts a rotate-and-tint on the same container: the tint runs to completion and is not ended. Rotate-and-tint true followed quickly by false: the filter ends at no_answer, and the rotation child's end listener has fired for the first call. The finish sweep started while a tint runs on a cell: that tint is ended first, and the sweep callback still fires once.

@@ -6,12 +6,16 @@
  * Callback, which the caller uses to continue once the animation is done. The rotation methods
  * take the angle to animate toward from the GameCell model, so the model must already hold the new
  * angle when they are called. Colors come from the app's no_answer, correct_answer and
- * finish_answer resources, blended with ArgbEvaluator.
+ * finish_answer resources, blended with ArgbEvaluator. Every animation is registered against the
+ * cell's container and only one may drive a cell at a time: starting a new one ends the previous
+ * one at its final values first, so its end listeners and callback still run exactly once and two
+ * animators never write the same view on the same frame.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -29,12 +33,51 @@
 import com.jalsario.puzzle.games.model.pipes.GameCell;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PipeAnimations {
 
     /**
+     * The animation currently driving each cell container. Animators start and end on the UI
+     * thread, so no locking is needed, and weak keys let the containers of a discarded board be
+     * collected.
+     */
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new WeakHashMap<>();
+
+    /**
+     * Ends whatever animation still runs on the given cell container, jumping it to its final
+     * values and firing its end listeners, then records and starts the new animation for that
+     * cell.
+     */
+    private static void startOnCell(final View cell, final Animator animator) {
+        Animator previous = RUNNING_ANIMATIONS.get(cell);
+        // An animator that is already ending (for example one whose end callback starts the next
+        // animation on this cell) reports isStarted() as false and is left alone. The map is read
+        // again after each end(), since that animator's callback may have started another
+        // animation on the same cell, which has to be ended as well before this one takes over.
+        while (previous != null && previous != animator && previous.isStarted()) {
+            previous.end();
+            previous = RUNNING_ANIMATIONS.get(cell);
+        }
+        RUNNING_ANIMATIONS.put(cell, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if no newer animation has claimed the cell meanwhile.
+                if (RUNNING_ANIMATIONS.get(cell) == animation) {
+                    RUNNING_ANIMATIONS.remove(cell);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Starts one 750 ms tint from no_answer to finish_answer for every cell at the same moment,
-     * then signals completion once the last one ends.
+     * then signals completion once the last one ends. A rotation or tint still running on a cell
+     * is ended at its final values before that cell's sweep starts, so it cannot overwrite the
+     * sweep's frames.
      */
     public static void animateFinishColors(final List<GameCell> cellImages, final Callback playAnimationsCallback) {
         for (int i = 0; i < cellImages.size(); i++) {
@@ -62,7 +105,8 @@
             );
 
             // Every animator has the same duration and start time, so the last one to be created
-            // finishes together with the rest.
+            // finishes together with the rest, unless a new animation on its cell ends it early,
+            // in which case the callback fires at that moment.
             colorAnim.setDuration(750);
             colorAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -74,7 +118,7 @@
                     }
                 }
             });
-            colorAnim.start();
+            startOnCell(cell.getCellImage(), colorAnim);
         }
     }
 
@@ -88,7 +132,8 @@
     /**
      * Rotates a loop-game cell from its current angle to the target angle over 250 ms while its
      * tint fades in parallel, toward correct_answer when setCorrectColor is true and back to
-     * no_answer otherwise.
+     * no_answer otherwise. An animation still running on the container is ended first, so an
+     * earlier turn settles at its target angle and color before this one begins.
      */
     public static void animateRotateAndTint(
             final FrameLayout container,
@@ -134,12 +179,12 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        rotationAnimator.start();
 
         // Animate color change
         ValueAnimator colorAnim = new ValueAnimator();
         // The tint always starts from one fixed color and ends at the other, not from the view's
-        // present color, so reversing a half-finished fade starts with a jump.
+        // present color. A fade still running on this cell is first snapped to its own full color,
+        // which is where the reverse fade starts, so reversing a half-finished fade jumps once.
         if (setCorrectColor) {
             colorAnim.setIntValues(
                     ContextCompat.getColor(App.getInstance(), R.color.no_answer),
@@ -155,10 +200,12 @@
         colorAnim.addUpdateListener(animation ->
                 applyLayoutColor(container, animation)
         );
-        // Both animators are 250 ms and started back to back, so rotation and color change finish
-        // together.
         colorAnim.setDuration(250);
-        colorAnim.start();
+        // Rotation and tint run as one set, so both 250 ms animators start on the same frame,
+        // finish together, and are ended together when the cell gets a new animation.
+        AnimatorSet rotateAndTint = new AnimatorSet();
+        rotateAndTint.playTogether(rotationAnimator, colorAnim);
+        startOnCell(container, rotateAndTint);
     }
 
     private static void applyRotation(ImageView image, ValueAnimator animation) {
@@ -183,7 +230,8 @@
 
     /**
      * Does the same rotation and tint as animateRotateAndTint but for the pipes-game cell model,
-     * with the same durations, colors and end behavior.
+     * with the same durations, colors and end behavior, including ending any animation still
+     * running on the container before it starts.
      */
     public static void animateRotateAndTintAlt(
             final FrameLayout container,
@@ -222,7 +270,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        rotationAnimator.start();
 
         // Animate color change
         ValueAnimator colorAnim = new ValueAnimator();
@@ -242,7 +289,9 @@
                 applyLayoutColorAlt(container, animation)
         );
         colorAnim.setDuration(250);
-        colorAnim.start();
+        AnimatorSet rotateAndTint = new AnimatorSet();
+        rotateAndTint.playTogether(rotationAnimator, colorAnim);
+        startOnCell(container, rotateAndTint);
     }
 
     /**
@@ -270,7 +319,8 @@
 
     /**
      * Animates a loop cell from 90 degrees before its current angle up to that angle, so the view
-     * seems to turn a quarter turn clockwise into place, then runs the callback.
+     * seems to turn a quarter turn clockwise into place, then runs the callback. An animation
+     * still running on the container is ended first, so its own callback runs before this turn.
      */
     public static void animateRotateBack(final FrameLayout container, final com.jalsario.puzzle.games.model.loop.GameCell gameCell, final Callback callback) {
         // With an angle of 0 the animation runs from -90 to 0, so the cell's angle must already be
@@ -311,7 +361,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        rotationAnimator.start();
+        startOnCell(container, rotationAnimator);
     }
 
     /**
@@ -326,7 +376,8 @@
 
     /**
      * Plays a 150 ms quarter-turn of a pipe cell into its current angle, a faster form of
-     * animateRotateBack that leaves clickability alone and allows a null callback.
+     * animateRotateBack that leaves clickability alone and allows a null callback. A turn still
+     * running on the same view is ended first, so quick repeated taps play one after another.
      */
     public static void animateQuickRotate(final FrameLayout view, final GameCell gameCell, final Callback callback) {
         // The cast is unchecked, so a first child that is not an ImageView throws
@@ -365,7 +416,7 @@
 
             }
         });
-        animator.start();
+        startOnCell(view, animator);
     }
 
     /**
